In the media tabs test, the check of the Music, Document and Video tiles spreads each tile's expectations over parallel arrays and repeated special cases for video. Make it plain which screen and files belong to each tile, keeping every check and screenshot name.

The loop walks `tiles` and `files` by a shared index, but the data does not fit that shape. The video tile opens `VideoActivity` where the others open `HSFileActivity`, and it lists two files where the others list one. So the body asks `tiles[i] == R.id.ll_video` twice, and the "clip.mp4" entry in `files` only names the screenshot, while the names really expected sit in a ternary further down. A comment has to explain that exception, and `tab` starts as null only so that the last round's value survives the loop.

I want each tile's facts on one line: its id, its screen and its files. A small helper, `openTab`, does the click, the opening, the wait and the screenshot, and returns the activity. Widening the arrays to three, with a nested one for file names, would remove the ternaries too, but the reader would still match entries by position. As three calls the data needs no index, and `tab` is simply what the video call returns.

For the music tile the present lines open `HSFileActivity`, wait for "song.mp3" and save "song.mp3.png"; the new call does the same with "song.mp3" as its only name. For the video tile the present lines wait for "clip.mp4" and "old.mp4" and save "clip.mp4.png". The new call passes those two names in that order, and the helper names the screenshot after the first, so the result is again "clip.mp4.png".

The order of the calls matters: the video tile has to stay last, because the filter steps that follow work on `tab` and should find that screen in front. The helper needs at least one file name, since it reads `names[0]`, and all three calls give one. It takes the names as varargs and hands them straight to `awaitListed`, so the exact-listing check is as strict as before. No new case is needed, as this test already exercises all three calls.

@@ -169,18 +169,10 @@
         AppStart.screenshot(picker, "album_picker.png");
         picker.finish();
 
-        // Tiles and file names are parallel arrays indexed by i; the video tile lists both videos
-        // instead.
-        int[] tiles = {R.id.ll_music, R.id.ll_doc, R.id.ll_video};
-        String[] files = {"song.mp3", "notes.pdf", "clip.mp4"};
-        Activity tab = null;
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            tab = AppStart.open(main, tiles[i] == R.id.ll_video ? VideoActivity.class : HSFileActivity.class);
-            awaitListed(tiles[i] == R.id.ll_video ? new String[]{"clip.mp4", "old.mp4"} : new String[]{files[i]});
-            // Named after the expected file, for example song.mp3.png.
-            AppStart.screenshot(tab, files[i] + ".png");
-        }
+        // The Video tab comes last, as its filter is used below.
+        openTab(main, R.id.ll_music, HSFileActivity.class, "song.mp3");
+        openTab(main, R.id.ll_doc, HSFileActivity.class, "notes.pdf");
+        Activity tab = openTab(main, R.id.ll_video, VideoActivity.class, "clip.mp4", "old.mp4");
 
         // the Video tab's filter for this year lists this year's videos, each with its length
         tab.findViewById(R.id.tv_filter).performClick();
@@ -445,6 +437,16 @@
                 .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).array();
     }
 
+    /** Opens a tile's tab, which must list exactly these files; its screenshot is named after the first. */
+    private static Activity openTab(Activity main, int tile, Class<? extends Activity> screen, String... names)
+            throws Exception {
+        main.findViewById(tile).performClick();
+        Activity tab = AppStart.open(main, screen);
+        awaitListed(names);
+        AppStart.screenshot(tab, names[0] + ".png");
+        return tab;
+    }
+
     /** Waits until the tab shown last has listed exactly these files. */
     private static void awaitListed(String... names) throws Exception {
         List<String> listed = new ArrayList<>();
